The write limiter throws away any time that passes between chunks. If a writer spends a few milliseconds producing its next rows and then writes several kilobytes at once, only the first chunk goes through freely. Every later chunk waits its full share, so a bursty producer ends up well below the configured rate. I want an optional way to bank a bounded amount of idle time, counted in chunks, that later chunks can use without waiting. The default must keep today's exact pacing, so existing users who construct the limiter with no arguments or with only a rate see no change.

Today `limitNextBytes(int len)` adds `len` to the running count. While that count is above `CHUNK_LENGTH`, it computes `missedTime = timeCostPerChunk - passTime`, waits if that is positive, and then sets `lastPieceSentOrReceiveTick = nowTick + (missedTime > 0 ? missedTime : 0)`. When a chunk is on time or early, the tick becomes the moment the chunk was due. When a chunk is late, the tick becomes `nowTick`, so all the lateness is forgotten. The next chunk in the same loop finds `passTime` close to zero and waits almost a full `timeCostPerChunk`.

Here is an example with maxRate 1000. `setMaxRate` turns that into 1,000,000 ns per chunk. Suppose the caller has been busy for 10 ms and then writes 5 × 1024 + 1 bytes. The first chunk passes because `missedTime` is about −9,000,000, and the tick is reset to now. Chunks two to five each wait about 1 ms, so the call costs roughly 4 ms even though the writer had been idle for 10. For writers that compute a row and then dump it, the average throughput ends up noticeably below what `maxRate` promises.

What I want is a bounded credit. The limiter may let the tick lag behind now by at most a configured number of chunks' worth of time. I will express the limit in chunks, held in a new `maxBurstChunks` field that defaults to 0. A new two-argument constructor and a setter that rejects negatives set it, following the style of `setMaxRate` and its message. The existing constructors stay untouched. The CSV writers build the limiter with the no-argument constructor, so they keep zero burst and today's behaviour.

In the loop, the tick update becomes this. Let `burstAllowance = maxBurstChunks * timeCostPerChunk`. If the chunk is later than that allowance (`-missedTime > burstAllowance`), the tick becomes `nowTick - burstAllowance`. Otherwise it advances by exactly one `timeCostPerChunk` from its previous value. I compare differences rather than raw `nanoTime` values with `Math.max`, because `nanoTime` has an arbitrary origin and only differences are safe. The existing loop already works that way through `passTime`.

I also check that a zero allowance reproduces the present lines exactly. When `missedTime > 0`, the expression `-missedTime` is negative and never exceeds a non-negative allowance. The tick becomes `last + cost`, which equals `nowTick + missedTime`, as it does now. When `missedTime < 0` with zero allowance, the first branch gives `nowTick`. When `missedTime == 0`, the second branch gives `last + cost`, which is `nowTick` as well. So the comment saying the next chunk is timed from when this one was due stays true. I extend it with a line about the credit, and I update the class header comment, which describes the pacing.

Running the same example with `maxBurstChunks` 4, the allowance is 4,000,000 ns. After the first chunk the tick sits at now − 4 ms, because the chunk was about 9 ms late, which exceeds the allowance. The following chunks are each about 3, 2, 1 and then roughly 0 ms late, all within the allowance, so the tick steps forward by 1 ms each time and none of them waits. The whole write goes through at once. Anything after that is paced at 1 ms per chunk again, so the long-run rate still cannot exceed `maxRate`. The most that is ever released early is the configured number of chunks.

As for edge cases, with `maxRate` 0, `timeCostPerChunk` is 0, the allowance is 0 whatever the burst setting is, and `missedTime` is never positive, so there is still no limiting. For overflow, the largest cost is 1e9 ns at `maxRate` 1, and multiplying by an int up to about 2.1e9 stays near 2.1e18, inside a long. The product is computed in long because `timeCostPerChunk` is long. An interrupted wait behaves as before. The tick still moves to the due time, and the error is only logged.

A test should pin down several things. With the default, a large write after an idle pause waits about (chunks − 1) × cost, as today. With a burst of N, up to N extra chunks pass without waiting after a long enough pause, and the next one waits. A negative burst raises `IllegalArgumentException`. The two-argument constructor should apply both the rate and the burst.

@@ -1,8 +1,9 @@
 /*
  * Throttles writes by counting bytes in 1024-byte chunks. For each full chunk it waits until the
- * time one chunk may take at the configured rate has passed since the previous chunk. The running
- * byte count and the last tick belong to the instance, so the methods are synchronized and all
- * callers share one pace.
+ * time one chunk may take at the configured rate has passed since the previous chunk. Time left
+ * idle between chunks can be banked for up to a configured number of chunks, which may then pass
+ * without waiting; by default nothing is banked. The running byte count and the last tick belong
+ * to the instance, so the methods are synchronized and all callers share one pace.
  */
 package com.huawei.nce.ipcollect.plugin.output.utils;
 
@@ -47,11 +48,30 @@
      */
     private long timeCostPerChunk = RATIO * CHUNK_LENGTH / (maxRate * KB);
 
+    /**
+     * 空闲时间最多可累积的chunk数量，0表示不累积
+     */
+    private int maxBurstChunks;
+
     public ByteLimiter() {
     }
 
     public ByteLimiter(int maxRate) {
         this.setMaxRate(maxRate);
+    }
+
+    public ByteLimiter(int maxRate, int maxBurstChunks) {
+        this.setMaxRate(maxRate);
+        this.setMaxBurstChunks(maxBurstChunks);
+    }
+
+    public void setMaxBurstChunks(int maxBurstChunks) {
+        if (maxBurstChunks < 0) {
+            throw new IllegalArgumentException("maxBurstChunks can not less than 0");
+        }
+        // Each banked chunk is worth timeCostPerChunk nanoseconds of idle time, so with maxRate 0
+        // there is nothing to bank and the value has no effect.
+        this.maxBurstChunks = maxBurstChunks;
     }
 
     public void setMaxRate(int maxRate) {
@@ -95,7 +115,14 @@
             }
             this.bytesWillBeSentOrReceive -= CHUNK_LENGTH;
             // The next chunk is timed from when this one was due, not from when the wait returned.
-            this.lastPieceSentOrReceiveTick = nowTick + (missedTime > 0 ? missedTime : 0);
+            // When the chunk came late, the lateness is kept as credit for later chunks, but never
+            // more than maxBurstChunks chunks' worth; with no burst allowed the tick is simply now.
+            long burstAllowance = this.maxBurstChunks * this.timeCostPerChunk;
+            if (-missedTime > burstAllowance) {
+                this.lastPieceSentOrReceiveTick = nowTick - burstAllowance;
+            } else {
+                this.lastPieceSentOrReceiveTick += this.timeCostPerChunk;
+            }
         }
     }
 }
